Highlighted markers break when the configured halo scale factor leaves no room for a halo. A factor below 1 makes the result smaller than the icon, for livemap and ordinary markers alike. If an ordinary marker keeps its size, the halo work can fall on the caller's own bitmap. The result should never be smaller than the icon, and the passed bitmap must stay untouched. Larger factors should behave as today.

Both halo functions compute `width` and `height` as the icon size times `outValue.float`, truncated by `toInt()`. Nothing guarantees that the product is at least the icon size, because the factor comes from a resource that an app can set freely. With a factor of 0.5, a 40 by 40 icon gives 20 by 20, although these values are meant to be the size including the halo. The icon, probably drawn at full size onto a bitmap of those dimensions, would then be cropped. A 1 by 1 icon with the same factor gives 0 by 0, and `Bitmap.createScaledBitmap` rejects that with an `IllegalArgumentException`.

The ordinary marker function has a second problem when the size does not change at all. `createScaledBitmap` is documented to return the source bitmap itself if the requested size equals the current one. `haloBitmap` can then be the same object as `original`, and the next step opens a `Canvas` on it to tint it. For an immutable icon, which is what resource decoding normally yields, the `Canvas` constructor throws. For a mutable one, the tint would land on the caller's pixels, and the halo is probably recycled later as well, which would leave the caller with a dead bitmap. A factor of exactly 1 is enough to reach this, and so is truncation: a 1 by 1 icon with a factor of 1.5 still gives 1 by 1.

I apply `coerceAtLeast` to each dimension in both functions, using the icon's own width or height as the lower bound. The 40 by 40 icon with factor 0.5 then gives 40 by 40, and the 1 by 1 icon gives 1 by 1 instead of 0 by 0. With factor 1.5, the 40 by 40 icon still gives 60 by 60, since the bound only matters when the product falls below the icon size. This bound makes equal sizes more common in the ordinary marker function, so the aliasing has to be solved together with it.

For equal sizes I create a fresh `ARGB_8888` bitmap and draw the icon into it, while every other size still goes through `createScaledBitmap`. Setting the density to that of the original before drawing matters, because `Canvas` scales a bitmap whose density differs from its target. Returning `original` early would be shorter, but callers could then receive their own bitmap where they probably expect a separate one. It would also skip the tint that can show through translucent pixels. The livemap function needs only the lower bound, since it always draws onto a new bitmap from `Bitmap.createBitmap` and never onto the icon.

A test should pass an immutable icon with factor 1 to the ordinary marker function and check that a separate bitmap of the same size comes back, and that `original` is neither recycled nor recoloured. The same check on a mutable icon covers the other branch of the problem. For both functions, a factor below 1 should give exactly the icon size, and a factor of 1.5 should still give 60 by 60 for a 40 by 40 icon.

@@ -127,8 +127,9 @@
     context.resources.getValue(R.dimen.haf_livemap_marker_halo_scalefactor, outValue, true)
 
     // Get the width and height of the Bitmap including the Halo
-    val width = (original.width * outValue.float).toInt()
-    val height = (original.height * outValue.float).toInt()
+    // A scale factor below 1 is treated as 1, so that the result never gets smaller than the icon.
+    val width = (original.width * outValue.float).toInt().coerceAtLeast(original.width)
+    val height = (original.height * outValue.float).toInt().coerceAtLeast(original.height)
 
     // Paint for the Halo Circle
     val circlePaint = Paint()
@@ -176,11 +177,24 @@
     context.resources.getValue(R.dimen.haf_map_marker_halo_scalefactor, outValue, true)
 
     // Get the width and height of the Bitmap including the Halo
-    val width = (original.width * outValue.float).toInt()
-    val height = (original.height * outValue.float).toInt()
+    // A scale factor below 1 is treated as 1, so that the result never gets smaller than the icon.
+    val width = (original.width * outValue.float).toInt().coerceAtLeast(original.width)
+    val height = (original.height * outValue.float).toInt().coerceAtLeast(original.height)
 
     // The halo is the icon's own shape enlarged, not a circle, so it follows the marker outline.
-    val haloBitmap = Bitmap.createScaledBitmap(original, width, height, true)
+    val haloBitmap = if (width == original.width && height == original.height) {
+        // createScaledBitmap may return the original itself when the size does not change. The
+        // halo is tinted and recycled below, so it needs pixels of its own.
+        Bitmap.createBitmap(
+            width, height, Bitmap.Config.ARGB_8888
+        ).also {
+            // Equal densities keep the Canvas from scaling the icon
+            it.density = original.density
+            Canvas(it).drawBitmap(original, 0f, 0f, null)
+        }
+    } else {
+        Bitmap.createScaledBitmap(original, width, height, true)
+    }
 
     // Tint the scaled copy with the halo color
     val mCanvas = Canvas(haloBitmap)
